The story reply screen has two ways to send, the send button and the keyboard's send action, and each carries its own copy of the reply-building and reporting steps. Both also accept text made only of spaces or line breaks. The button lights up as soon as a space is typed, and either path then sends an empty-looking reply, shows the toast and closes the screen. Both paths should behave identically: leading and trailing whitespace is dropped before sending, blank-only input is never sent, and the button stays disabled until there is real text.

Right now the send button's OnMultiClickListener and the editor's OnEditorActionListener each build a StoryReplyParam by hand. Each sets the remark id, the text, the target user id and an empty nickname, and picks ChatType.PRIVATE_CHAT or ChatType.GROUP_CHAT from isPrivate. Each then hands the param to TaskManager, makes the matching report call, clears the field and calls finish. Apart from where the text comes from, the two blocks are the same, so any change to how a reply is sent has to be made twice and kept in step by hand.

The check on what counts as sendable text is weak as well. The editor action sends when the action is IME_ACTION_SEND and TextUtils.isEmpty(v.getText()) is false. The text watcher enables mSendBtn with the same test, and the initial enabled state comes from TextUtils.isEmpty on the current text. A field holding only spaces or newlines is not empty by that test, so it passes all three. The button lights up, the editor consumes the send, and a reply whose text is "   " goes to StoryReplyTask. It is reported as a sent text, the toast announces a reply, and the screen closes.

Here are two inputs. Take "   ", three spaces. Today the watcher enables the button, and pressing either send path shows the reply toast, sends a StoryReplyParam with text "   ", reports it and finishes. With the change the trimmed text is empty, so the watcher keeps the button disabled and the editor action returns false. Nothing is sent and the screen stays open with the keyboard up. Now take "  hi  ". Today it is sent exactly as typed. With the change it is sent as "hi", and the toast, report and close happen as before.

I want one private method that both paths call. It takes the TextView holding the text and returns whether a reply went out. It trims the text, returns false if nothing is left, and otherwise runs the existing steps in their existing order: toast, param, TaskManager.send, report, clearing the field, finish. The send button passes mInputEt. The editor action passes the view it receives. Keeping the TextView parameter instead of reading mInputEt inside the method preserves the one real difference between the two copies, which is that the editor path reads from the callback's view. Both refer to the same field, but I would rather not quietly change where the editor path reads from.

The return value fits the editor contract directly. onEditorAction returns true only when the send action was consumed. For IME_ACTION_SEND it can return whatever the helper returns, so blank input gives false just as empty input does today, and other actions still give false. I considered consuming the action for blank input so the keyboard does nothing. Returning false keeps the current rule that an unsendable field lets the editor handle the key, and that rule now covers whitespace as well as the truly empty field.

The trimming lives in a small static helper that turns a CharSequence into a trimmed String, with null treated as empty. A second helper answers whether there is anything to send. The text watcher's onTextChanged and the initial canSendText computation both use that second helper, so the button's enabled state and the send paths follow one rule and cannot drift apart. The second helper still goes through TextUtils.isEmpty, which matches the file's habit.

Trimming the text that goes out is a change callers of the task will notice. The StoryReplyParam text no longer carries leading or trailing spaces or newlines. I think that is what is wanted. A reply that begins or ends with stray whitespace from the keyboard is noise, and inner whitespace is left alone. String.trim only strips characters up to U+0020, so a reply made only of non-breaking or ideographic spaces still counts as text. That is a narrow case, and widening it would mean choosing a Unicode whitespace policy that belongs with the server, so I leave it.

The guard inside the shared method matters even though the button is disabled for blank text. OnMultiClickListener presumably fires only on enabled clicks, but the check on the text is cheap. Keeping it in the method means neither path depends on the other guard being right. The order of the side effects stays the same, and so do the Chinese report label passed to PrivateChatReport.reportSendText and the value 1 passed to PartyReport.reportSendText. The nickname sent to the server stays the empty string, which the comment still says.

isPrivate is read inside the helper at the moment of sending, just as the two inline blocks read it. Switching modes with updateSendMode before pressing send still picks the right chat type and report call, so the field's comment about who writes it and what it picks stays true.

Clearing the field after sending fires onTextChanged, which now computes the trimmed check on "" and disables the button. That matches today's behaviour, so the comment about it moves into the shared method unchanged in meaning. Calling finish from the helper keeps the existing flow, in which finish posts StoryPlayEvent and hides the keyboard.

Several comments need mending. The class header says both paths build a StoryReplyParam. That is still true in effect, but it should say they share one path and that blank-only text is not sent. The comment above the send button listener describes steps that now live elsewhere. The editor action comment speaks of "an empty field", which no longer covers the whole rule. The watcher comment says "at least one character", which is no longer true for spaces. The comment above canSendText can stay as it is because it only explains why the state is set there.

Nothing outside this class should notice a structural difference. The binding class only calls onViewClicked, and the navigator only starts the activity with extras. The public members, updateSendMode, toggleEmojiFrame, onClick, finish and isPrivate, keep their signatures. The new helpers are private, so nothing else can come to depend on them. The TextUtils import stays in use and no new import is needed.

A test should pin down four things. Text made only of spaces and newlines leaves mSendBtn disabled. The editor action returns false for such text and sends no task. "  hi  " from either path produces a StoryReplyParam with text "hi" and the chat type matching isPrivate. After a successful send the field is empty and the button is disabled. It is also worth checking that both paths produce the same report call in party mode, because that duplication is what this change removes.

@@ -2,7 +2,8 @@
  * Implements the reply screen for a story remark. It reads the target user, remark id, entity id,
  * origin and reaction type from the intent, focuses a text field and raises the soft keyboard. The
  * user can switch between private and party sending modes, which sets isPrivate. The send button
- * and the keyboard's send action both build a StoryReplyParam and hand it to TaskManager. The
+ * and the keyboard's send action share one send path that trims the text, refuses blank-only
+ * input, builds a StoryReplyParam and hands it to TaskManager. The
  * emoji buttons send a reaction through ReactionTask. Tapping the root, sending, or the keyboard
  * closing all lead to finish, which posts a StoryPlayEvent and hides the keyboard.
  */
@@ -140,38 +141,11 @@
         findViewById(R.id.top_video_laugh_img).setOnClickListener(this);
         findViewById(R.id.top_video_cry_img).setOnClickListener(this);
         findViewById(R.id.top_video_like_img).setOnClickListener(this);
-        // Reads the current text, sends the reply with chat type taken from isPrivate, reports it,
-        // clears the field and closes. The recipient nickname is always sent as an empty string.
+        // Sends the current text of the field through sendReply, which ignores blank-only text.
         mSendBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                ReplyToast.showReplyToast(getResources(), ReplyActivity.this,
-                        isPrivate, nickname);
-
-                String currentRemarkId = remarkId;
-                StoryReplyTask.StoryReplyParam storyReplyParam = new StoryReplyTask.StoryReplyParam();
-                storyReplyParam.setRemarkId(currentRemarkId);
-                storyReplyParam.setText(mInputEt.getText().toString());
-                storyReplyParam.setToPersonUserId(userId);
-                storyReplyParam.setToUserNickName("");
-                if (isPrivate) {
-                    storyReplyParam.setChatType(ChatType.PRIVATE_CHAT);
-                } else {
-                    storyReplyParam.setChatType(ChatType.GROUP_CHAT);
-                }
-
-                TaskManager.getInstance().send(new StoryReplyTask(), storyReplyParam);
-
-                if (isPrivate) {
-                    PrivateChatReport.reportSendText("回复一天");
-                } else {
-                    PartyReport.reportSendText(1);
-                }
-
-                // Clearing the text fires onTextChanged, which disables the send button again.
-                mInputEt.setText("");
-
-                finish();
+                sendReply(mInputEt);
             }
         });
 
@@ -198,39 +172,12 @@
         mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the send action. An empty field, as with the disabled
-                // send button, or any other action returns false so the editor handles it.
-                if (EditorInfo.IME_ACTION_SEND == actionId && !TextUtils.isEmpty(v.getText())) {
-                    ReplyToast.showReplyToast(getResources(), ReplyActivity.this,
-                            isPrivate, nickname);
-
-                    String currentRemarkId = remarkId;
-                    // Same steps as the send button, except the text comes from the editor view
-                    // passed to the callback.
-                    StoryReplyTask.StoryReplyParam storyReplyParam = new StoryReplyTask.StoryReplyParam();
-                    storyReplyParam.setRemarkId(currentRemarkId);
-                    storyReplyParam.setText(v.getText().toString());
-                    storyReplyParam.setToPersonUserId(userId);
-                    storyReplyParam.setToUserNickName("");
-                    if (isPrivate) {
-                        storyReplyParam.setChatType(ChatType.PRIVATE_CHAT);
-                    } else {
-                        storyReplyParam.setChatType(ChatType.GROUP_CHAT);
-                    }
-
-                    TaskManager.getInstance().send(new StoryReplyTask(), storyReplyParam);
-
-                    if (isPrivate) {
-                        PrivateChatReport.reportSendText("回复一天");
-                    } else {
-                        PartyReport.reportSendText(1);
-                    }
-
-                    v.setText("");
-
-                    finish();
-
-                    return true;
+                // Returning true consumes the send action. A field that is empty or holds only
+                // whitespace, as with the disabled send button, or any other action returns
+                // false so the editor handles it. The text comes from the editor view passed to
+                // the callback.
+                if (EditorInfo.IME_ACTION_SEND == actionId) {
+                    return sendReply(v);
                 }
                 return false;
             }
@@ -245,8 +192,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The send button is enabled only while the field holds at least one character.
-                boolean enable = !TextUtils.isEmpty(s);
+                // The send button is enabled only while the field holds at least one character
+                // other than leading or trailing whitespace.
+                boolean enable = hasReplyText(s);
                 mSendBtn.setEnabled(enable);
             }
 
@@ -258,7 +206,7 @@
 
         // The watcher fires only on changes, so the initial enabled state is set here from the
         // current text.
-        boolean canSendText = !TextUtils.isEmpty(mInputEt.getText().toString());
+        boolean canSendText = hasReplyText(mInputEt.getText());
         mSendBtn.setEnabled(canSendText);
 
         // comeFrom 0 opens in private mode, and any other value opens in party mode.
@@ -279,6 +227,57 @@
         } else {
             mTopVideoEmojiImg.setImageResource(R.drawable.video_emoji_btn);
         }
+    }
+
+    /**
+     * Sends the text of the given view as a reply to the remark, with chat type taken from
+     * isPrivate, reports it, clears the view and closes. Leading and trailing whitespace is
+     * dropped, and text that is empty after trimming is not sent. The recipient nickname is
+     * always sent as an empty string. Returns whether a reply went out.
+     */
+    private boolean sendReply(TextView input) {
+        String text = getReplyText(input.getText());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ReplyToast.showReplyToast(getResources(), ReplyActivity.this,
+                isPrivate, nickname);
+
+        StoryReplyTask.StoryReplyParam storyReplyParam = new StoryReplyTask.StoryReplyParam();
+        storyReplyParam.setRemarkId(remarkId);
+        storyReplyParam.setText(text);
+        storyReplyParam.setToPersonUserId(userId);
+        storyReplyParam.setToUserNickName("");
+        if (isPrivate) {
+            storyReplyParam.setChatType(ChatType.PRIVATE_CHAT);
+        } else {
+            storyReplyParam.setChatType(ChatType.GROUP_CHAT);
+        }
+
+        TaskManager.getInstance().send(new StoryReplyTask(), storyReplyParam);
+
+        if (isPrivate) {
+            PrivateChatReport.reportSendText("回复一天");
+        } else {
+            PartyReport.reportSendText(1);
+        }
+
+        // Clearing the text fires onTextChanged, which disables the send button again.
+        input.setText("");
+
+        finish();
+
+        return true;
+    }
+
+    // The text that would be sent: the input without leading or trailing whitespace.
+    private static String getReplyText(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    private static boolean hasReplyText(CharSequence raw) {
+        return !TextUtils.isEmpty(getReplyText(raw));
     }
 
     private void showKeyboard() {
